On the report-a-problem screen, every tap on a question choice asks the host for a page, however close together the taps come. A quick double tap on one choice requests the same page twice. Brushing both choices at nearly the same moment requests both pages, so the user may land on the one they did not mean. One gesture should open one page: the first tap wins, and any tap on either choice within about half a second after it does nothing. A later deliberate tap must still work, and the back button should behave as it does now.

The two question choices are wired in initData as two independent click streams. A tap on mTvRechargeQuestion ends in reportActivity.showReportTypePage(1), and a tap on mTvElseQuestion ends in reportActivity.showReportTypePage(0). Nothing sits between the click and the call, so the number of page requests always equals the number of taps, and neither stream knows what the other has just done.

That is the cause of the problem. A page change in an activity is rarely finished by the time the click handler returns, so the choices probably remain on screen and touchable for a moment after the first tap. In that moment a second tap is delivered like any other. What the host does with a repeated request still has to be checked, but it probably swaps or stacks a fragment, and then the second request either redoes the work or leaves an extra page for the user to back out of. This screen shouldn't send two requests for one gesture in the first place.

Two inputs show it. Take a double tap on the recharge choice, at 0 ms and 150 ms. Today the host gets showReportTypePage(1) and then showReportTypePage(1) again. With the fix it gets a single showReportTypePage(1). Now take a tap on the recharge choice at 0 ms and a stray tap on the other one at 100 ms. Today the host gets 1 and then 0, so the last request is for the page the user brushed by accident. With the fix it gets only 1.

The second case decides the shape of the solution. Putting a time limit on each stream separately would cure the double tap, but each limit would see only its own choice, and the stray tap on the neighbour would still go through. So I turn each click into the number of the page it stands for, merge the two streams, and apply one limit to the merged result. After that there is only one question left for the handler, which page to show, and a single onChoiceClick taking that number replaces the two nearly identical handlers.

For the limit itself I use throttleFirst. It lets the first tap through at once and drops what follows until the window has passed, which matches the rule that the first tap wins. debounce is the obvious neighbour, but it would wait for silence before reacting, so every normal tap would feel late, and it would favour the last tap over the first. It would also deliver on a timer thread by default, which is wrong for a call that changes pages. throttleFirst uses its timer only to reopen the window and passes the tap along on the thread it came in on, so the handler keeps running on the main thread without any extra scheduling.

I also considered a boolean that is set on the first tap, or disabling both views after it. Either needs a reliable moment to reset, and that depends on how the host brings this screen back: by rebuilding the view, or by hiding and showing the same one. If the reset were missed, the choices would stay dead. A window that expires by itself holds up in both situations.

I settle on 500 ms for the window. It is comfortably longer than the gap in an ordinary double tap and short enough that somebody who makes a deliberate second choice should not notice it. The window starts with the tap that was accepted, and dropped taps do not extend it. Recharge taps at 0, 200 and 600 ms therefore give two requests, for the first and the third, where today they give three. Impatient tapping cannot lock the screen for good.

The back button stays outside all this. Its handler only calls getActivity().finish(), and asking an activity to finish a second time does no harm. Sharing the window with it would be a fault of its own, because a user who taps a choice and immediately wants out would have the back tap swallowed. It keeps its own direct subscription.

The page numbers 1 and 0 move into named constants, since they now travel through the stream as values and a bare number inside a map call would say little. The values themselves must not change, because the host interprets them. Several comments also need mending: the header and the note beside the cast in initView both speak of two choice handlers, and the comment in initData says that each click stream feeds one handler.

A test should replace the computation scheduler with a controllable one, so that time can be advanced by hand. It should pin down that a single tap on each choice requests 1 and 0 respectively, that a second tap on the same choice inside the window requests nothing, that a tap on the other choice inside the window requests nothing either, and that a tap after 500 ms is honoured. One more case should tap a choice and then back straight away, and check that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the report-a-problem entry screen: a titled header, a back button and two question
  * choices. Back finishes the host activity. The recharge choice asks the host to show report type
- * page 1, and the other choice asks for page 0. The host must be a ReportQuestionActivity, because
- * initView casts to it and both choice handlers call it.
+ * page 1, and the other choice asks for page 0. The first tap on a choice wins: taps on either
+ * choice shortly after it are dropped, so one gesture never asks for two pages. The host must be a
+ * ReportQuestionActivity, because initView casts to it and the choice handler calls it.
  */
 package com.fennoren.ziliao.ui.fragments.mine;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
+import io.reactivex.Observable;
 
 import com.fennoren.ziliao.R;
 import com.fennoren.ziliao.base.BaseFragment;
@@ -24,6 +28,14 @@
  * 报告问题 Fragment
  */
 public class ReportFragment extends BaseFragment {
+    // Report type page numbers, as ReportQuestionActivity.showReportTypePage expects them.
+    private static final int TYPE_PAGE_ELSE = 0;
+    private static final int TYPE_PAGE_RECHARGE = 1;
+
+    // How long, after an accepted tap on a choice, further taps on either choice are dropped.
+    // Longer than the gap in a double tap, short enough not to block a deliberate second choice.
+    private static final long CHOICE_WINDOW_MS = 500;
+
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
     @BindView(R.id.tv_title)
@@ -60,30 +72,37 @@
     protected void initView() {
         super.initView();
         mTvTitle.setText("报告问题");
-        // Throws ClassCastException under any other host. The two choice handlers call this
-        // reference.
+        // Throws ClassCastException under any other host. The choice handler calls this reference.
         reportActivity = (ReportQuestionActivity) getActivity();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Each click stream feeds one handler. The handlers declare throws Exception to fit the
-        // RxJava subscriber lambda.
+        // The handlers declare throws Exception to fit the RxJava subscriber lambda. Back has its
+        // own stream, so a tap on a choice never swallows a tap on back.
         RxView.clicks(mBtnBack).subscribe(click -> onBackClick(click));
-        RxView.clicks(mTvRechargeQuestion).subscribe(click -> onRechargeQuestionClick(click));
-        RxView.clicks(mTvElseQuestion).subscribe(click -> onElseQuestionClick(click));
+
+        Observable<Integer> rechargeTaps =
+                RxView.clicks(mTvRechargeQuestion).map(click -> TYPE_PAGE_RECHARGE);
+        Observable<Integer> elseTaps =
+                RxView.clicks(mTvElseQuestion).map(click -> TYPE_PAGE_ELSE);
+        // Merged before the throttle, so that a tap on one choice also holds off the other.
+        // throttleFirst passes a tap on in the thread it arrived on, so the handler stays on the
+        // main thread.
+        Observable.merge(rechargeTaps, elseTaps)
+                .throttleFirst(CHOICE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(page -> onChoiceClick(page));
     }
 
     private void onBackClick(Object o) throws Exception {
         getActivity().finish();
     }
 
-    private void onRechargeQuestionClick(Object o) throws Exception {
-        reportActivity.showReportTypePage(1);
-    }
-
-    private void onElseQuestionClick(Object o) throws Exception {
-        reportActivity.showReportTypePage(0);
+    /**
+     * 打开所选问题对应的报告类型页
+     */
+    private void onChoiceClick(int page) throws Exception {
+        reportActivity.showReportTypePage(page);
     }
 }
